An inquiry record that arrives incomplete gives no sign of it. A missing inquiry code, or a reply without its time or the doctor's details, simply reads back as null, and the fault only shows later as an odd card or a detail screen with nothing to load. Code holding a record should be able to ask what is wrong with it, and to fail with one readable message naming every missing field. Unanswered inquiries must not count as faulty, messages must not reveal patient details, and ordinary reading and setting must behave exactly as today.

The class is a passive carrier. Its header says there is no logic or validation, the setters assign whatever they receive, and an unset String reads back null. That is a reasonable shape for a bean, but a damaged record is then indistinguishable from a good one until something downstream trips over it, and by that point nothing says which field was at fault.

The harm is easy to trace from the callers. StartConsultFragment puts getInquiryCode() straight into an intent, so a record without a code probably opens a detail screen that has nothing to ask for. Both list adapters join getDoctorTitleName() and getDepartmentSecondName() with a separator, so a null in either place becomes the literal word "null" on the card.

The cause is that the knowledge of what belongs together in an inquiry lives nowhere. An inquiry needs its code, and a reply needs a time and a doctor to attribute it to. Those are facts about this record, not about any one screen, so I want them stated here, once, rather than guessed at separately by each caller.

The obvious place for a check would be the setters, and I decide against it. A setter sees one value at a time, and whether a missing reply time is wrong depends on the reply content, which may not have been set yet. Throwing there would also alter what happens to code that fills the bean today, possibly including a JSON library that goes through setters, where one bad record could spoil a whole list. Making the getters substitute an empty string is no better: it would hide the fault and change what callers read.

So the check is something a caller asks for. findProblems() returns a list with one entry per problem, empty when the record is sound, which suits a screen that wants to skip or mark a bad row. checkComplete() builds on it and throws IllegalStateException with all the problems in one message, which suits code about to depend on the record. I keep both because a list screen should not have to catch exceptions to filter rows, and because reporting only the first fault makes a badly filled record tedious to diagnose.

The rules turn on fristReplyContent. When it is blank the inquiry counts as unanswered, and the missing doctor details are normal, so they are not reported. The one exception is a reply time with no reply content, which is half a reply and gets its own wording. When there is content, the reply time, doctorName, doctorTitleName and departmentSecondName are each expected. The inquiry code is required in either case. I treat null, empty and whitespace-only text alike, since none of them is usable as a code or a name.

Take a record with inquiryCode "Q17", fristReplyContent "Drink more water", doctorName and departmentSecondName filled in, the latter as "Cardiology", and no reply time or title. Today every getter answers without complaint and a card's title line comes out as "null | Cardiology". With the check, findProblems() has two entries, and checkComplete() throws "Incomplete inquiry record Q17: fristReplayTime is missing although the inquiry has a reply; doctorTitleName is missing although the inquiry has a reply".

At the other end is a freshly constructed bean with nothing set. Today getInquiryCode() returns null and that is the whole story. Under the new behaviour the list has exactly one entry, because there is no reply to be inconsistent, and the exception reads "Incomplete inquiry record: inquiryCode is missing, so the inquiry cannot be opened". The code is left out of the opening words when it is blank, so the message never contains the word "null" itself.

These records hold a patient's name, age and medical question, and exception text tends to end up in logs. For that reason the entries name fields and never quote their values. The only value that appears is the inquiry code in the exception, because without it nobody could tell which record to look at. I also avoid a get prefix on the list method, since some serialisers treat any such method as a property and would start writing the problems out with the record.

I stay with the standard library here. An Android text helper would do the blank check, but then a plain unit test of the bean would need the platform. String.join would shorten the message building, yet it is absent on older Android versions, so a StringBuilder with a changing separator is the safer choice. I do not check the format of the times, because nothing in the class says what format they have and a guess could reject good data.

The comments need attention too. The header's claim that the class has no logic or validation stops being true as a whole, although it still holds for the accessors, so it has to say that. The note on the setters should tell the reader where incompleteness is reported, and the getters for the code and the reply content deserve a line each on what a blank value means. The remark that times are never parsed or compared stays correct, but it should mention that the presence of the reply time is looked at.

Tests should pin down the empty bean, an unanswered inquiry with only a code (no problems, no exception), a full reply, a reply time without content, and the two-fault record above with its exact message and order. A whitespace-only code should be reported like a missing one. One more should confirm that setters still accept null without throwing. Existing callers gain nothing until they ask, so using the check in the fragment before opening a detail screen is a sensible follow-up; whether any real reply legitimately lacks a doctor title still has to be checked against the server's data before anyone treats the exception as fatal.

@@ -1,9 +1,13 @@
 /*
- * Carries one inquiry record as private fields behind plain getters and setters, with no logic,
- * validation or shared state. All values are Strings except the single boolean flagPatientRead, so
- * unset fields read back null, or false for that flag.
+ * Carries one inquiry record as private fields behind plain getters and setters, with no shared
+ * state. The accessors hold no logic or validation; findProblems and checkComplete report an
+ * incomplete record when asked. All values are Strings except the single boolean flagPatientRead,
+ * so unset fields read back null, or false for that flag.
  */
 package www.patient.jykj_zxyl.freeclinic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultBean {
 
@@ -28,7 +32,8 @@
     private boolean flagPatientRead;
     /**
      * Reply and submit times are plain Strings. Nothing here parses or compares them, so their
-     * format is whatever the setter received.
+     * format is whatever the setter received. Only the presence of the reply time is looked at,
+     * by findProblems.
      */
     private String fristReplayTime;
     private String fristReplyContent;
@@ -81,6 +86,10 @@
         return fristReplayTime;
     }
 
+    /**
+     * Blank while the inquiry is unanswered. Once it has content, the reply time and the doctor
+     * details are expected too, see {@link #findProblems()}.
+     */
     public String getFristReplyContent() {
         return fristReplyContent;
     }
@@ -93,6 +102,10 @@
         return hospitalName;
     }
 
+    /**
+     * Null or blank if the record arrived without a code. {@link #checkComplete()} rejects such a
+     * record.
+     */
     public String getInquiryCode() {
         return inquiryCode;
     }
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Setters assign the argument directly, with no null or format checks.
+     * Setters assign the argument directly, with no null or format checks. Fields depend on each
+     * other, so gaps are reported by {@link #findProblems()} once the record is filled.
      */
     public void setAge(String age) {
         this.age = age;
@@ -191,4 +205,57 @@
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Lists everything that makes this record incomplete, one entry per problem, or an empty list
+     * if nothing is wrong. Entries name fields but never quote them, as they hold patient data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(inquiryCode)) {
+            problems.add("inquiryCode is missing, so the inquiry cannot be opened");
+        }
+        if (isBlank(fristReplyContent)) {
+            if (!isBlank(fristReplayTime)) {
+                problems.add("fristReplayTime is set but fristReplyContent is missing");
+            }
+            return problems;
+        }
+        addIfMissingFromReply(problems, "fristReplayTime", fristReplayTime);
+        addIfMissingFromReply(problems, "doctorName", doctorName);
+        addIfMissingFromReply(problems, "doctorTitleName", doctorTitleName);
+        addIfMissingFromReply(problems, "departmentSecondName", departmentSecondName);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem if this record is incomplete. The
+     * inquiry code is the only value quoted in the message.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete inquiry record");
+        if (!isBlank(inquiryCode)) {
+            message.append(" ").append(inquiryCode);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissingFromReply(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing although the inquiry has a reply");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
